Every subscription that the base fragment collects is dropped at the next pause. A fragment that subscribes once when its view is set up therefore goes silent after a trip to the background or a covering activity, even though the same view comes back. Fragments should be able to keep a subscription for as long as their view exists. Existing subscriptions must still end at pause.

At present `thenDispose` adds a subscription to `disposables`, and `onPause` calls `disposables.clear()`. That suits work started in `onResume`, because each resume starts it again. It does not suit work started in `onViewCreated`: pausing does not destroy the view, so that callback does not run again on resume and the subscription is simply gone. The fragment looks intact but no longer updates, and nothing signals it.

Moving the existing `clear` from `onPause` to `onDestroyView` would be the shortest route, but it would alter every current caller. Anything subscribed in `onResume` would pile up a second copy after each pause, and handlers that today never run in the background would start to. A flag on the existing helpers is awkward too: `onNext` probably has to stay last for trailing lambdas, and anything placed before it shifts positional arguments. So I prefer a second container, `viewDisposables`, with its own `untilDestroyView` extension. I also add three matching subscribe helpers, one each for query, result and view state, so that callers keep the default `onError` and the same parameter order. The choice of lifetime is then readable at the call site.

Take an observable subscribed in `onViewCreated` that emits A, after which the fragment pauses and resumes, and then B is emitted. With `subscribeViewStateThenDispose` the handler gets A only, and it still will. With `subscribeViewStateUntilDestroyView` it gets A and B. If the fragment then goes onto the back stack and its view is destroyed, a later C reaches nobody. When the view is built again, `onViewCreated` subscribes afresh and a following D arrives once, not twice. This works because I use `clear` and not `dispose`, which leaves the container able to accept new subscriptions.

The longer lifetime has a cost that callers must know about: `onNext` can run while the fragment is paused or stopped, when navigating or showing a dialog may be a bad idea. These helpers also belong in `onViewCreated`. Called from `onResume` they would accumulate, and called from `onCreate` they would not come back with a second view. The comment on `untilDestroyView` covers both points. I clear before `super.onDestroyView()`, mirroring the order in `onPause`. Subclasses that override `onDestroyView` have to call super, which still has to be checked; some already override `onPause`, so the pattern is a familiar one. The two comments that speak of all or every subscription also need narrowing, since they now describe only the pause-bound container.

A test should drive a fragment with a subject through pause and resume, and check that a `thenDispose` subscription is disposed while an `untilDestroyView` one still receives values. It should then destroy the view and check that the second is disposed as well, and finally recreate the view and check that one emission produces exactly one call.

@@ -66,10 +66,38 @@
     ) = this.subscribeMcViewState(onError, onNext).thenDispose()
 
     /**
-     * All collected subscriptions are disposed together at the next onPause.
+     * Subscriptions collected here are disposed together at the next onPause. Use untilDestroyView
+     * for one that has to outlive a pause.
      */
     fun Disposable.thenDispose() {
         disposables.add(this)
+    }
+
+    //Disposables kept for the life of the view
+
+    private val viewDisposables: CompositeDisposable = CompositeDisposable()
+
+    fun <T> Observable<McQueryResult<T>>.subscribeQueryUntilDestroyView(
+        onError: (Throwable) -> Unit = ::onError,
+        onNext: (List<T>) -> Unit = {}
+    ) = this.subscribeMcQuery(onError, onNext).untilDestroyView()
+
+    fun <T> Observable<McResult<T>>.subscribeResultUntilDestroyView(
+        onError: (Throwable) -> Unit = ::onError,
+        onNext: (T) -> Unit = {}
+    ) = this.subscribeMcResult(onError, onNext).untilDestroyView()
+
+    fun <T> Observable<McViewStateResult<T>>.subscribeViewStateUntilDestroyView(
+        onError: (Throwable) -> Unit = ::onError,
+        onNext: (T) -> Unit = {}
+    ) = this.subscribeMcViewState(onError, onNext).untilDestroyView()
+
+    /**
+     * Survives onPause, so handlers may run while the fragment is paused or stopped. Subscribe in
+     * onViewCreated, so that each new view gets exactly one subscription.
+     */
+    fun Disposable.untilDestroyView() {
+        viewDisposables.add(this)
     }
 
     //Navigation
@@ -121,10 +149,16 @@
     //Lifecycle
 
     override fun onPause() {
-        // clear disposes every subscription but keeps the container usable, so thenDispose still
-        // works for subscriptions made after the fragment resumes.
+        // clear disposes what thenDispose collected but keeps the container usable, so thenDispose
+        // still works for subscriptions made after the fragment resumes.
         disposables.clear()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Cleared, not disposed: the fragment may get a new view when it returns from the back stack.
+        viewDisposables.clear()
+        super.onDestroyView()
     }
 
     //Error/SnackBar/Toast
